The cache cleanup pass refreshes the playlist only once, after every item has been checked. On a long playlist, each item may need a file check on external storage, so the list can show stale cached, queued or playing states for a noticeable time even though some entries were already fixed early in the pass. I want an optional setting that makes the task refresh the list every so many items while it is still running, and only when something actually changed. Leaving the setting at its default should keep today's single refresh at the end.

Today doInBackground walks the whole playlist and keeps a single boolean, dataChanged. It is set whenever an entry is marked uncached, moved to STOPPED, or given a STREAMING, PLAYING or PAUSED state. That boolean is the only result of the pass. onPostExecute reads it and calls notifyDataSetChanged on the list adapter if the task was not cancelled. Until the last item is done, the user sees nothing. For each cached entry the loop may call isTrackCached on external storage, so a long playlist keeps the list out of date for the whole run, even when the first few items were already corrected.

AsyncTask already has a channel for exactly this: publishProgress from the background thread, and onProgressUpdate on the UI thread. The class does not use it yet. A progress update that refreshes the adapter is the natural fit. It keeps all adapter work on the UI thread, like onPostExecute does, and needs no new threading.

I add an int field, refreshInterval, next to radio. Like radio, the owner assigns it before execute. Zero is the default, and zero or any negative value means "off". Radio9513 holds a cacheCleanupTask field and today sets only radio, so it never touches the new field and keeps the single end-of-pass refresh. I prefer an explicit interval to a time-based throttle. The loops are already indexed by itemIdx, and counting items is deterministic and easy to test.

Each of the two loops in doInBackground gets one extra statement at the end of its body, after the `if (item != null)` block. That statement is `dataChanged = publishChanges(itemIdx, dataChanged);`. The helper publishes only when something changed, the interval is positive, and `(itemIdx + 1) % refreshInterval == 0`. It then returns false so the flag starts over. Otherwise it returns the flag unchanged. One helper used by both loops avoids writing the same condition twice, once for the branch with an audio service and once for the branch without one.

Clearing dataChanged after a publish changes what the return value of doInBackground means when the option is on. It no longer says "anything changed during the pass". It says "something changed that has not been shown yet". That is what onPostExecute needs: if the last publish already covered every change, a second notifyDataSetChanged would be wasted work. If changes happened after the last publish, dataChanged is true again and onPostExecute refreshes as before. With refreshInterval at zero, publishChanges always returns its input, so the result is the same as today. I update the class comment and the comment in onPostExecute to describe this.

On the UI side, I move the body of the adapter refresh out of onPostExecute into a private refreshAdapter method. onPostExecute keeps its check of `!isCancelled() && dataChanged.booleanValue()` and calls the helper. The new onProgressUpdate(Object[] values) calls refreshAdapter only when the task is not cancelled. That matches the rule already stated for onPostExecute, that a cancelled task skips the refresh. The null check on the adapter stays inside the helper, so both callers get it.

The progress value I publish is the number of items checked so far, boxed as an Integer. The UI side ignores it for now, but it costs nothing and gives onProgressUpdate something meaningful if a later change wants to show progress. The class uses the raw AsyncTask type, so the call compiles against the erased varargs signature, the same way doInBackground already takes and returns plain Object.

Here is an example with refreshInterval set to 10, a playlist of 25 items, and changes only at indices 3 and 22. Under the present code, dataChanged becomes true at index 3, stays true, and onPostExecute refreshes once after all 25 items. With the new lines, at index 9 the count is 10, which is a multiple of 10, and dataChanged is true. The task publishes 10, refreshes the list on the UI thread, and resets the flag. At index 19 nothing has changed since, so nothing is published. Index 22 sets the flag again. The loop ends at index 24, and 25 is not a multiple of 10, so doInBackground returns true and onPostExecute refreshes a second time.

A second example uses the same interval with the only change at index 5 and a playlist of exactly 10 items. The publish at index 9 clears the flag, doInBackground returns false, and onPostExecute skips the refresh. The list was already refreshed by onProgressUpdate, which the framework delivers before onPostExecute on the same thread. With refreshInterval at 0 and the same input, there is no publish, the result is true, and there is exactly one refresh, as today.

There are a few edge cases. An interval of 1 refreshes after every item that changed something, and never after unchanged ones. A cancelled task still leaves the loops early through the existing `!isCancelled()` condition, and any progress already queued is dropped by the isCancelled check in onProgressUpdate. The early-return branch, with no playlist or no cache service, never enters a loop, so it never publishes and still returns false.

A test should pin down four things. First, with the default interval, onProgressUpdate is never called and the result matches today's for a playlist with changes. Second, with a positive interval, publishes happen only at multiples of the interval and only when a change preceded them. Third, the final result is true exactly when changes happened after the last publish. Fourth, a cancelled task does not touch the adapter from either callback.

@@ -2,7 +2,9 @@
  * Runs a background pass over the playlist that brings the audio cache service in line with
  * storage and playback. Entries whose cached file can't be read are marked uncached, queued
  * entries are downloaded, and playing states follow the audio service. doInBackground returns
- * whether anything changed, and onPostExecute then refreshes the list adapter on the UI thread.
+ * whether anything changed that the list has not shown yet, and onPostExecute then refreshes the
+ * list adapter on the UI thread. When refreshInterval is positive, changes are also published
+ * every refreshInterval items so the list updates while a long playlist is still being checked.
  * The radio field must be set before execute, and the loops stop early once the task is cancelled.
  */
 package com.mivorio.dev133737.app131212;
@@ -16,6 +18,12 @@
      * onPostExecute reads its list adapter.
      */
     Radio9513 radio;
+
+    /**
+     * Number of playlist items between intermediate list refreshes. Zero or less, the default,
+     * refreshes only once in onPostExecute. Must be assigned before execute.
+     */
+    int refreshInterval;
 
     CacheCleanupTask() {
     }
@@ -78,6 +86,7 @@
                             }
                         }
                     }
+                    dataChanged = publishChanges(itemIdx, dataChanged);
                 }
             } else {
                 // Without an audio service, only the unreadable-file check runs and playback
@@ -93,6 +102,7 @@
                             dataChanged = true;
                         }
                     }
+                    dataChanged = publishChanges(itemIdx, dataChanged);
                 }
             }
         } else {
@@ -101,19 +111,43 @@
         return Boolean.valueOf(dataChanged);
     }
 
+    /**
+     * Publishes pending changes after every refreshInterval items. Returns false once they have
+     * been published, so only later changes count toward the result of doInBackground.
+     */
+    private boolean publishChanges(int itemIdx, boolean changed) {
+        if (changed && this.refreshInterval > 0 && (itemIdx + 1) % this.refreshInterval == 0) {
+            publishProgress(Integer.valueOf(itemIdx + 1));
+            return false;
+        }
+        return changed;
+    }
+
     @Override
     protected final void onCancelled() {
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Intermediate refreshes stop once the task is cancelled.
+        if (!isCancelled()) {
+            refreshAdapter();
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
         Boolean dataChanged = (Boolean) result;
-        // A cancelled task or unchanged data skips the adapter refresh.
+        // A cancelled task or data unchanged since the last refresh skips the adapter refresh.
         if (!isCancelled() && dataChanged.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
+        }
+    }
+
+    private void refreshAdapter() {
+        BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
